The magic projectile is drawn by the vanilla thrown-item renderer at its stock settings: normal size, and lit by the surrounding light. In dark water or caves it is hard to see, and there is no way to change that without editing code. Players and pack makers should be able to choose the sprite's scale and whether it glows at full brightness, using the JVM options `-Dfish.magicProjectile.scale=<number>` and `-Dfish.magicProjectile.fullBright=true`. When neither option is set, it should look exactly as it does today. Bad values must never hide the sprite or break client setup.

Right now `registerEntityRenderers` maps every entity type to a renderer factory. Almost all of them get a dedicated renderer class. The exception is `FishModEntities.MAGIC`, which is registered with `ThrownItemRenderer::new`. The comment above it says this renderer shows the projectile's item as a flat sprite. That method reference picks the single-argument constructor. In vanilla, that constructor delegates to the three-argument one with a scale of 1.0 and full brightness off. So the magic projectile always has the default size and is shaded by the block light where it flies. Nothing in this class lets anyone change that. The other renderers are separate classes, but this one is built right here, so this is the only place where its settings can be chosen.

`ThrownItemRenderer` already takes exactly the two knobs I want: a float scale and a boolean full-bright flag. The feature therefore does not need a new renderer class. It needs a factory that passes those two values in place of the defaults. A lambda `context -> new ThrownItemRenderer<>(context, magicScale, magicFullBright)` fits `EntityRendererProvider` just as the method reference does. The game still builds the renderer later, with its own context. The diamond should infer the same entity type that the method reference inferred, because `registerEntityRenderer` fixes its type parameter from the `EntityType` passed first. So whatever bound made `ThrownItemRenderer::new` compile for MAGIC still holds.

The values need a source. The obvious alternative in a Forge mod is a `ForgeConfigSpec` client config. But that has to be registered from the mod constructor, which lives elsewhere. It is also not clearly loaded by the time `RegisterRenderers` fires during client setup. Worse, the values are baked into the renderer when it is constructed, so a config screen that changes them later would silently do nothing until the renderers are rebuilt. JVM system properties avoid all of this. They are fixed for the life of the process, readable at any moment, and easy to set in any launcher's JVM arguments. They also keep the feature inside this class. I name them `fish.magicProjectile.scale` and `fish.magicProjectile.fullBright`, following the mod id and the entity they affect.

Reading the scale needs care, because the input is free text typed by a user. A missing property returns the default of 1.0f, which matches the old behaviour. `Float.parseFloat` throws `NumberFormatException` on garbage. That exception must not escape, since it would abort renderer registration for every entity after MAGIC in the list. So I catch it and fall back to the default. `parseFloat` also happily accepts "NaN" and "Infinity", so I reject non-finite results with `Float.isFinite` and use the default there too. Any finite value is clamped between 0.1f and 4.0f. Zero would make the sprite invisible, a negative number would mirror it, and a huge one would cover the screen. Clamping keeps the user's intent, bigger or smaller, without those failures. `parseFloat` trims surrounding whitespace itself, so " 1.5 " works.

For the flag, `Boolean.getBoolean` is exactly the right primitive. It reads the named system property and returns true only if the value equals "true" ignoring case. Every other value gives false, including a missing property, "yes" and "1". That means the default stays off, the same as today.

I read both values once, into final locals, just before the MAGIC registration, and let the lambda capture them. I don't read them inside the lambda. Capturing means that if the game builds the renderer more than once, for example on a resource reload, every instance agrees with the values seen at registration. It also keeps the property parsing out of the renderer construction path.

Some examples. With no properties set, the old code calls `ThrownItemRenderer(context)`, which is effectively scale 1.0 and full-bright false. The new code computes `magicScale` = 1.0f and `magicFullBright` = false and calls `ThrownItemRenderer(context, 1.0f, false)`, which gives the same result. With `-Dfish.magicProjectile.scale=2.5 -Dfish.magicProjectile.fullBright=TRUE`, the old code ignores both and draws a normal, light-dependent sprite. The new code passes 2.5f and true, so the sprite is two and a half times larger and glows in the dark. With `-Dfish.magicProjectile.scale=10`, the value is clamped to 4.0f. With `-Dfish.magicProjectile.scale=abc` or `=NaN`, it falls back to 1.0f. With `=-3`, it is clamped to 0.1f.

The comments need updating so they stay true. The comment above the MAGIC line should say where the scale and lighting come from, and that with neither property set the result matches the plain factory. The comment at the top of the method says the factories are passed so that each renderer is built later with its own context. That is still true, but it should add that the magic projectile's options are read at this point and fixed for the session. Otherwise someone may expect changing a property mid-game to matter. The class Javadoc gains a short paragraph naming both properties, because that is where a reader first looks to learn how the client side is configured. The method Javadoc can note that RegisterRenderers firing once is also why the options take effect only at launch.

The properties and their bounds go in private constants near the top of the class, each property with a Javadoc line explaining what it controls. The two parsing helpers, `readMagicScale` and `readMagicFullBright`, sit after the registration method as private static methods. Nothing outside this class needs them. No public name changes, the `@Mod.EventBusSubscriber` subscription and its client-only restriction stay as they are, and the order of all other registrations is untouched. The class still runs only on the physical client, so reading these properties never happens on a dedicated server, where they would mean nothing anyway.

A test of `readMagicScale` should pin down several behaviours. An unset property gives 1.0f. "2.5" gives 2.5f. "10" gives 4.0f and "-3" gives 0.1f. "abc", "NaN" and "Infinity" each give 1.0f. Surrounding whitespace is accepted. Each case should set and then clear the property around the call, so cases cannot leak into one another. For the flag, "true" and "TRUE" should give true, while "yes", "1" and an unset property should give false. A client smoke check should confirm that with no properties the magic projectile looks unchanged, and with both set it is larger and visible in darkness.

I considered adding the same options for the fish arrow, or for a generic set of projectiles. But every other entity here already has its own renderer class, which can carry its own settings, and only MAGIC goes through the shared vanilla renderer. Keeping the feature to MAGIC matches the gap that actually exists in this file.

@@ -52,20 +52,40 @@
  *
  * Subscribed on the mod event bus and only on the physical client, so no renderer class is loaded
  * on a dedicated server where client rendering classes are absent.
+ *
+ * The magic projectile's sprite can be tuned with two JVM system properties set at launch:
+ * fish.magicProjectile.scale sets the size of its item sprite, and fish.magicProjectile.fullBright
+ * set to true draws it at full brightness. With neither set it is drawn at the vanilla defaults.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FishModEntityRenderers {
+	/**
+	 * JVM system property holding the scale of the magic projectile's item sprite, for example
+	 * -Dfish.magicProjectile.scale=1.5. Values that cannot be parsed fall back to the default.
+	 */
+	private static final String MAGIC_SCALE_PROPERTY = "fish.magicProjectile.scale";
+	/**
+	 * JVM system property that, when set to true, draws the magic projectile's sprite at full
+	 * brightness regardless of the light level around it.
+	 */
+	private static final String MAGIC_FULL_BRIGHT_PROPERTY = "fish.magicProjectile.fullBright";
+	private static final float DEFAULT_MAGIC_SCALE = 1.0f;
+	private static final float MIN_MAGIC_SCALE = 0.1f;
+	private static final float MAX_MAGIC_SCALE = 4.0f;
+
 	/**
 	 * Each entity type registered in FishModEntities needs a matching renderer here; a type left
 	 * without one has nothing to draw it on the client.
 	 *
 	 * Forge fires RegisterRenderers once during client setup. An entity type that spawns with no
-	 * renderer registered here has nothing to draw it on the client.
+	 * renderer registered here has nothing to draw it on the client. Because it fires only once,
+	 * the magic projectile's options take effect only when the game is launched.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// The renderer constructors are passed as factories, so each renderer is built later by
-		// the game with its own context, not here.
+		// the game with its own context, not here. The magic projectile's options are the one
+		// exception: they are read here and captured, so they stay fixed for the session.
 		// Each get() resolves a deferred registry entry. The entity registry has already been
 		// filled when this event fires, so calling get() here is valid, while calling it from a
 		// static initializer would not be.
@@ -91,8 +111,12 @@
 		event.registerEntityRenderer(FishModEntities.FISH_4.get(), Fish4Renderer::new);
 		// MAGIC has no dedicated renderer class and is drawn by the vanilla thrown-item renderer,
 		// which shows the projectile's item as a flat sprite. That entity type must therefore
-		// carry an item for this renderer to display.
-		event.registerEntityRenderer(FishModEntities.MAGIC.get(), ThrownItemRenderer::new);
+		// carry an item for this renderer to display. Its sprite scale and full-bright lighting
+		// come from JVM system properties; with neither set they are 1.0 and off, the same values
+		// the single-argument ThrownItemRenderer constructor uses.
+		final float magicScale = readMagicScale();
+		final boolean magicFullBright = readMagicFullBright();
+		event.registerEntityRenderer(FishModEntities.MAGIC.get(), context -> new ThrownItemRenderer<>(context, magicScale, magicFullBright));
 		event.registerEntityRenderer(FishModEntities.SHADOWFISH.get(), ShadowfishRenderer::new);
 		event.registerEntityRenderer(FishModEntities.SHADOWFISH_1.get(), Shadowfish1Renderer::new);
 		event.registerEntityRenderer(FishModEntities.SHADOWFISH_2.get(), Shadowfish2Renderer::new);
@@ -116,4 +140,34 @@
 		event.registerEntityRenderer(FishModEntities.ROBOTFISHDEATH.get(), RobotfishdeathRenderer::new);
 		event.registerEntityRenderer(FishModEntities.LOWQUALITYFISH.get(), LowqualityfishRenderer::new);
 	}
+
+	/**
+	 * Reads the magic projectile's sprite scale. A missing, unparsable or non-finite value gives
+	 * the default, and any other value is clamped to the supported range so a typo cannot make the
+	 * sprite vanish, flip or fill the screen.
+	 */
+	private static float readMagicScale() {
+		String raw = System.getProperty(MAGIC_SCALE_PROPERTY);
+		if (raw == null) {
+			return DEFAULT_MAGIC_SCALE;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(raw);
+		} catch (NumberFormatException e) {
+			return DEFAULT_MAGIC_SCALE;
+		}
+		if (!Float.isFinite(scale)) {
+			return DEFAULT_MAGIC_SCALE;
+		}
+		return Math.max(MIN_MAGIC_SCALE, Math.min(MAX_MAGIC_SCALE, scale));
+	}
+
+	/**
+	 * Reads whether the magic projectile is drawn at full brightness. Only the text true, in any
+	 * case, turns it on; anything else, including a missing property, keeps normal lighting.
+	 */
+	private static boolean readMagicFullBright() {
+		return Boolean.getBoolean(MAGIC_FULL_BRIGHT_PROPERTY);
+	}
 }
